When a check in the more-games list tests fails, the output hardly says what went wrong. The row checks in a loop do not name the row or field. A missing progress dialog or a row click that starts nothing shows up as a bare NullPointerException. The two closing cases share identical asserts, so a failure does not say which feed caused it. The offline test also never confirms that the network really reads as absent before the screen opens. Failures should say which row, field, feed or setup step is wrong, without loosening any existing check.

The tests drive the more-games screen against a served feed and then make plain JUnit assertions with no messages. The first test checks two rows in a loop. Each row has three assertions: name, description and icon. If Beta's description came back as "First", JUnit would report only a comparison of "Second" against "First". It would not say which row or which field failed, and with a longer feed the reader would have to work back from the loop index. I want every assertion in that loop to carry a prefix such as "row 1 (Beta): description". Then the same mismatch reads as a failure of Beta's description.

Several lines in the first test fail in a worse way. The line `shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()` dereferences the latest dialog directly. If the screen never showed a progress dialog, the test dies somewhere inside the shadow lookup instead of saying that no dialog appeared. `shadowOf(games).getNextStartedActivity()` returns null when nothing was started, and the next line then calls `link.getAction()` on that null. So "the row click opened nothing" shows up as a NullPointerException. In both places I add an assertNotNull with a message in front of the existing check. The original checks all stay, so nothing is loosened. They just get a readable failure when their precondition is missing.

The loop also assumes the adapter holds at least two rows. If the feed parsed to fewer, `getView(1, ...)` would throw an index error from inside the adapter. I check the adapter count against `rows.length` before the loop, with a message that names the two-game feed. That turns a confusing stack trace into a count mismatch. It is a stronger check than before, but it only states something the loop already depends on: the two-entry feed should give exactly two rows.

The offline test is the one where diagnostics matter most, because it can fail for the wrong reason. It clears the wifi, mobile and active network info on the shadow and then expects the toast. If the shadow kept reporting an active network, the screen would go on to fetch. The later assertions would then fail on the toast text or the dialog, and that points at the screen rather than at the setup. I keep the ConnectivityManager in a local variable instead of building it inline inside `shadowOf`. Then I assert that `getActiveNetworkInfo()` really returns null before `open(GAMES)`, with a message saying the offline path would not be exercised. Its three existing assertions each get a message too: the toast text, no fetch dialog, and `gameDetails` staying null.

The third test has two ambiguous spots. The loop runs the same two assertions for two different inputs: a null feed that reuses the stopped server, and the served `{"success":0}` feed. Today a wrong toast in either iteration gives the same failure text. I compute a label per iteration, "reused stopped server" for null and "feed " followed by the JSON otherwise, and prefix each message with it. Such a failure now begins with `feed {"success":0}:` or with the stopped-server label, so the case is obvious. In the same loop, `games.getListAdapter().getCount()` would throw if the screen finished without ever setting an adapter. A labelled assertNotNull before the count check reports that clearly. The count check itself still demands 0.

The fetcher assertions in that test are bare assertNull and assertNotNull calls on `makeHttpRequest`. Each tests something different: no data from a stopped server, JSON again from the restarted server at the same URL, and no result for a non-JSON body. A failure on one of them today looks like any other null check. Messages that name the expectation make it clear which of the three fetcher behaviours broke.

I considered putting a timeout message into the `TestSupport.await` calls. That helper lives elsewhere and I do not know whether it accepts a description, so I leave the waits alone. The screen's own logging is out of scope as well: this change is only about what these tests report when they fail. I also prefer messages to extra logging output inside the tests, because JUnit reports the message together with the failure, and a log line would have to be matched up with it by hand.

Messages follow the file's style: short, lower-case, describing the expectation or what went wrong, with long calls wrapped onto a continuation line indented two tabs. The comments that explain the steps are still accurate. The dialog comment still describes what is checked, and the loop comments still describe the two feeds. I add one comment by the count check to say why it comes before the loop.

No check is dropped, and every expected value stays exactly as it was: "No network available", "Sorry,unable connect to the server.", the Beta market link, ACTION_VIEW, zero rows and the row texts. Only messages and the few new preconditions (dialog present, adapter count, row view present, started intent present, adapter present, network cleared) are added.

The result is that each way these tests can fail now says in plain words which row, field, feed or setup step is at fault.

@@ -52,36 +52,51 @@
 		final MoreGames games = open(GAMES);
 		TestSupport.await(() -> games.getListAdapter() != null);
 		// The dialog shown while fetching has been dismissed once the adapter is set.
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		assertNotNull("no progress dialog was shown while fetching the feed", ShadowDialog.getLatestDialog());
+		assertTrue("the progress dialog is still showing after the adapter was set",
+				shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 
 		ListView list = games.getListView();
 		String[][] rows = { { "Alpha", "First" }, { "Beta", "Second" } };
+		// A wrong row count is reported here rather than as an index error from getView.
+		assertEquals("rows in the adapter for a two-game feed", rows.length, games.getListAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
+			String where = "row " + i + " (" + rows[i][0] + ")";
 			View row = games.getListAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.game_name)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.game_descr)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			assertNotNull(where + ": adapter gave no view", row);
+			assertEquals(where + ": name", rows[i][0],
+					((TextView) row.findViewById(R.id.game_name)).getText().toString());
+			assertEquals(where + ": description", rows[i][1],
+					((TextView) row.findViewById(R.id.game_descr)).getText().toString());
+			assertNotNull(where + ": icon was not loaded from image_link",
+					((ImageView) row.findViewById(R.id.icon)).getDrawable());
 		}
 		// Position 1 is the second row, Beta, so Beta's link is opened.
 		list.performItemClick(null, 1, 1);
 		Intent link = shadowOf(games).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("market://details?id=com.example.beta", link.getDataString());
+		assertNotNull("clicking row 1 (Beta) started no activity", link);
+		assertEquals("action of the intent started by the row click", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("link opened for row 1 (Beta)", "market://details?id=com.example.beta",
+				link.getDataString());
 	}
 
 	@Test
 	public void withoutNetworkItSaysSoAndRequestsNothing() throws Exception {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(manager);
 		// With wifi, mobile and active network info all cleared, the screen shows the toast before
 		// any fetch: no dialog appears and gameDetails stays null.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setActiveNetworkInfo(null);
+		assertNull("an active network is still reported, so the offline path would not be exercised",
+				manager.getActiveNetworkInfo());
 		MoreGames games = open(GAMES);
-		assertEquals("No network available", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(games.gameDetails);
+		assertEquals("toast shown when no network is available", "No network available",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a fetch dialog appeared although there is no network", ShadowDialog.getLatestDialog());
+		assertNull("gameDetails was set although nothing should be fetched", games.gameDetails);
 	}
 
 	@Test
@@ -93,19 +108,25 @@
 		ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
 		// Once the server is stopped, the fetcher returns null rather than the JSON it read
 		// earlier.
-		assertNull(shown.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", none));
+		assertNull("the fetcher returned data from a stopped server",
+				shown.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", none));
 		for (String feed : new String[] { null, "{\"success\":0}" }) {
 			// A null feed reuses the stopped server, while the success-0 feed is served afresh.
 			// Both cases end with the unable-connect toast and an empty adapter.
 			final MoreGames games = feed == null ? Robolectric.setupActivity(MoreGames.class) : open(feed);
 			TestSupport.await(() -> games.isFinishing());
-			assertEquals("Sorry,unable connect to the server.", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, games.getListAdapter().getCount());
+			String label = feed == null ? "reused stopped server" : "feed " + feed;
+			assertEquals(label + ": toast when the list cannot be loaded", "Sorry,unable connect to the server.",
+					ShadowToast.getTextOfLatestToast());
+			assertNotNull(label + ": no adapter was set before finishing", games.getListAdapter());
+			assertEquals(label + ": rows in the adapter", 0, games.getListAdapter().getCount());
 		}
 		// serve in the loop started a server again, so the same URL now yields JSON.
-		assertNotNull(shown.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", none));
+		assertNotNull("the restarted server at the same URL gave no JSON",
+				shown.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", none));
 		server.stop();
 		// A body that is not JSON also makes makeHttpRequest return null.
-		assertNull(shown.jsonFetcher.makeHttpRequest(serve("not json"), "GET", none));
+		assertNull("a body that is not JSON was returned as JSON",
+				shown.jsonFetcher.makeHttpRequest(serve("not json"), "GET", none));
 	}
 }
